A hospital that has reviews shows its review count twice in the compact list entry: once beside the rating, and again as the first counter in the row directly below. Both appear under the same condition, so the second number never tells the user anything new. It also takes space from the event and doctor counts, and a hospital with reviews but no events or doctors gets an extra row that only repeats the number. The review count should appear once, beside the rating. Event and doctor counters should keep their present conditions, order and look.

The compact item draws review data in two neighbouring sections. The rating section is gated by `hospital.reviewCount > 0` and passes `count = hospital.reviewCount` to `RatingSmallBlockComponent`, and the comment there says that this count is shown beside the rating. The counter section right after it builds a list whose first entry is also gated by `hospital.reviewCount > 0` and draws the same `hospital.reviewCount` through `CountSmallBlockComponent`.

Because the two conditions are identical, the review counter can never appear without the rating row above it. There is no hospital for which the counter supplies a number that the rating row leaves out, so the entry is redundant for every input. That makes this a mistake in choosing the counters, not a case that needs an extra condition.

With `reviewCount` 3, `eventCount` 0 and `doctorCount` 2, the present code draws the rating with a count of 3, and then a counter row with two entries: reviews with 3 and doctors with 2. Under the new code the rating still carries the 3, and the counter row holds only the doctor entry with 2. Nothing is lost, because the one value that leaves the row is still shown just above it.

The case of `reviewCount` 5 with both other counts at zero is worse today. The list has one entry, so `takeIf` lets it through, and the item spends an 8dp spacer and a whole row on repeating the 5. With the review entry gone, the list is empty for that hospital, and neither the spacer nor the `DividedRowGroup` is drawn. The item becomes shorter, which is the intended visible effect, and the emptiness check now matters for hospitals that have reviews as well as for those without any counts.

I could instead keep the review counter and drop the count from the rating row. However, a rating is hard to judge without knowing how many reviews it rests on, so the count belongs next to it. That route would also depend on whether `RatingSmallBlockComponent` can be called without `count`, which still has to be checked. Adding a condition to the review counter makes no sense either, since the only condition under which it would be useful is one where the rating is hidden, and the rating is hidden only when there are no reviews to count.

The choice of counters currently sits inline in the column, chained through `takeIf` and `also` into the drawing code. Since the fault lies in that choice, I move it into a function of its own, `hospitalListSmallItemCounterList`, which takes the hospital and returns the list of composable lambdas. The column then only asks whether the list is empty and draws it. The function does not have to be composable itself, because it only creates the lambdas and never calls them. I make it `internal` so that a test in the module can reach it, and its long name keeps it from clashing with other helpers in the package.

The event and doctor entries move over with the same `> 0` checks, the same anonymous `EventCountGettable` and `DoctorCountGettable` objects and the same `Color(0xFF373649)`. Their order stays event first, then doctor. The `DividedRowGroup` call keeps its `RowDividerType.LINE` divider and its `AtomicColorPalette.Grey.c400` color, and the spacer above it stays at 8dp. For `reviewCount` 0, `eventCount` 4 and `doctorCount` 1, the output is therefore the same as today: no rating, and a row with 4 events and 1 doctor.

Several comments become false and have to follow. The one in the rating block mentions a review counter below, the one in the list describes the order as review, event, doctor, and the one in the counter block speaks of all three counts being zero. I also add a sentence to the header comment saying that the review count is shown once, because the two sections are easy to read in isolation and someone could otherwise restore the counter in good faith. The import of `ReviewCountGettable` goes too, since the review entry was what needed it.

A test should pin down the number of entries the new function returns. Counts of 3, 0 and 2 for reviews, events and doctors should give one entry, 5, 0 and 0 should give none, and 0, 4 and 1 should give two. These checks need only a `Hospital` with the right counts and no rendering. The list size does not prove which counter an entry draws, so a Compose UI test of the whole item with distinct counts would be a useful addition, confirming that the review count appears exactly once.

The composable's parameters stay as they are, so callers need no change. What they will notice is one counter fewer for every hospital with reviews, and one row fewer when reviews are all it has. If a screen test compares images of this item, its reference images probably need to be renewed.

@@ -4,7 +4,8 @@
  * in. The column's top row holds the title, an ad badge and an icon button. The sections after it
  * appear only when their data is present. Region, category badges, rating, counters and trailing
  * badges each check for emptiness or a positive count first. Each of these sections adds its own
- * top spacer only when it is drawn, so a missing section leaves no stray gap.
+ * top spacer only when it is drawn, so a missing section leaves no stray gap. The review count is
+ * shown once, beside the rating, and the counter row below it holds only events and doctors.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -38,7 +39,6 @@
 import com.ixverel.beautyplastic.compose.component.block.CountSmallBlockComponent
 import com.ixverel.beautyplastic.compose.component.block.DoctorCountGettable
 import com.ixverel.beautyplastic.compose.component.block.EventCountGettable
-import com.ixverel.beautyplastic.compose.component.block.ReviewCountGettable
 import com.ixverel.beautyplastic.compose.component.unit.AdBadgeStyle
 import com.ixverel.beautyplastic.compose.component.unit.previewColumnList
 import com.ixverel.beautyplastic.model.content.hospital.Hospital
@@ -130,29 +130,18 @@
                 Spacer(Modifier.size(8.dp))
 
                 // The count shown beside the rating is reviewCount, the same value that gates this
-                // block and the review counter below.
+                // block. It is the only review count in the item, so the counter row below must not
+                // repeat it.
                 RatingSmallBlockComponent(rating = hospital.getRating(), count = hospital.reviewCount)
             }
 
-            // only counters above zero are shown, separated by dividers
-            buildList<@Composable () -> Unit> {
-                // Each entry is a lambda that captures hospital, and an anonymous object adapts
-                // the matching count to the interface CountSmallBlockComponent expects. The order
-                // is fixed as review, event, doctor. For example, reviewCount 3, eventCount 0 and
-                // doctorCount 2 yield two items, review then doctor.
-                if (hospital.reviewCount > 0) {
-                    add { CountSmallBlockComponent(object : ReviewCountGettable { override fun GetReviewCount() = hospital.reviewCount }, Color(0xFF373649)) }
-                }
-                if (hospital.eventCount > 0) {
-                    add { CountSmallBlockComponent(object : EventCountGettable { override fun GetEventCount() = hospital.eventCount }, Color(0xFF373649)) }
-                }
-                if (hospital.doctorCount > 0)  {
-                    add { CountSmallBlockComponent(object : DoctorCountGettable { override fun GetDoctorCount() = hospital.doctorCount }, Color(0xFF373649)) }
-                }
-            }.takeIf { it.isNotEmpty() }?.also { counterList ->
+            // Only event and doctor counters above zero are shown, separated by dividers. When both
+            // counts are zero, the list is empty and neither this group nor its 8dp spacer is
+            // drawn, even if the hospital has reviews.
+            val counterList = hospitalListSmallItemCounterList(hospital)
+            if (counterList.isNotEmpty()) {
                 Spacer(Modifier.size(8.dp))
-                // When all three counts are zero, the list is empty and takeIf yields null, so
-                // neither this group nor its 8dp spacer is drawn.
+
                 DividedRowGroup(
                     items = counterList,
                     dividerType = RowDividerType.LINE,
@@ -171,3 +160,23 @@
         }
     }
 }
+
+// Builds the counter entries for one hospital in the fixed order event, doctor, and skips every
+// count that is not above zero. reviewCount has no entry, because the rating row is drawn whenever
+// it is above zero and already shows it. For example, reviewCount 3, eventCount 0 and doctorCount 2
+// yield one entry, the doctor counter. The function is internal so that a test can check the number
+// of entries without rendering the item.
+internal fun hospitalListSmallItemCounterList(
+    hospital: Hospital,
+): List<@Composable () -> Unit> {
+    // Each entry is a lambda that captures hospital, and an anonymous object adapts the matching
+    // count to the interface CountSmallBlockComponent expects.
+    return buildList<@Composable () -> Unit> {
+        if (hospital.eventCount > 0) {
+            add { CountSmallBlockComponent(object : EventCountGettable { override fun GetEventCount() = hospital.eventCount }, Color(0xFF373649)) }
+        }
+        if (hospital.doctorCount > 0) {
+            add { CountSmallBlockComponent(object : DoctorCountGettable { override fun GetDoctorCount() = hospital.doctorCount }, Color(0xFF373649)) }
+        }
+    }
+}
